Storage Hub playback can only ask once whether there is a message before or after the current one. That answer goes stale as soon as messages arrive or disappear, so a playback screen can keep offering a step that leads nowhere, or hide one that now exists. Let callers follow both answers for as long as they need them and hear only when an answer changes. For the next message, the caller must be able to say whether background audio is engaged, so the answer matches what playback would pick. The existing one-time lookups and checks must keep their signatures and results.

Both lookups end the same way. They take the flow from `messageDao.firstMatching(sql)`, map each result list to its first row or null, and call `.first()` on it. That last call ends collection after one emission, and the comment in the BEFORE lookup says so: it is a one-time read that does not observe later changes. The existence checks compare the result of those lookups with null, so their answer is equally frozen.

That suits stepping from one message to the next, where playback wants a single row at a single moment. It does not suit showing whether a step is possible, because that question stays open while a message plays. The data source already hands back a flow, so the limitation comes from this class cutting that flow short. `firstMatching` probably emits again when the message table changes, as a flow-returning query normally does, but how it is declared still has to be checked, because live answers depend on it.

Take a message M that is the newest in its conversation, with a filter that matches everything. Today `messageAfterMessage` for M gets an empty list, `firstOrNull()` gives null, and the call is finished. If a message N arrives a second later, nobody learns of it unless they ask again. With the new observing check, the collector receives false for the empty list and then true once the query emits a list containing N. If a further message P arrives, the list still has a first row, so the mapped value is true again and `distinctUntilChanged()` drops it.

The simplest alternative is for a caller to repeat the one-time check on a timer or after every event it considers relevant. That moves knowledge of when messages change into the UI layer and still misses changes the caller did not think of. Another option is to turn `messageBeforeMessage` and `messageAfterMessage` themselves into functions returning flows, but the playback view model calls both of them for a single message, so they have to remain suspending functions that return `MessageRoom?`. I therefore split each lookup into a private function that produces a flow of the neighbour and a thin public function that takes its first value. The observing checks build on the same private flows, so the one-time and the observed answers cannot come from different queries.

I keep two private flows instead of merging them into one with a type parameter. The AFTER query passes `playableInBackgroundOnly`, while the BEFORE query leaves that argument to its default. A merged helper would have to pass some value for BEFORE as well, and I would be guessing that it equals the default. Leaving each query call as it stands avoids that risk.

Each private flow uses the `flow { ... }` builder and forwards the DAO results with `emitAll`. The query is then built when collection starts, not when the function is called. This matters for `currentUserManager.currentUserId!!`: an observing function can be called early and collected later, and the user id should be the one in force when collection begins. Collecting again builds a fresh query. A user change in the middle of a collection does not rebuild the query, so a caller that survives such a change has to restart its collection.

The failure behaviour of the one-time lookups holds up under this arrangement. If no current user id is set, the `!!` throws inside the builder while `.first()` is collecting, and the exception leaves the same suspending call as it does today. For the observing checks the same exception appears in the collector, not at the call that creates the flow, so their KDoc has to say that.

The observed answer for the next message takes `backgroundAudioEngaged` as a required parameter. The existing one-time check always passes false for it, which means it can say yes when playback under background audio would find nothing. Suppose M is followed only by a message that the background-only query excludes. The one-time check gives true, while the observing check with the flag set to true gives false, which agrees with what `messageAfterMessage` returns for the same flag. I leave the one-time check alone because its result has to stay as it is, and I give the new parameter no default so that each caller makes the choice deliberately. If the flag switches during playback, the caller collects a new flow with the new value.

The observing checks emit Booleans and not the neighbouring message itself. Whether a step is possible is the question that goes stale, and a Boolean allows duplicates to be dropped cheaply. Emitting the message would wake collectors whenever any field of that row changed, even though the answer was the same.

Tests should use a fake DAO whose flow can emit several lists. For both directions they should pin down false for an empty list, true after a non-empty one, false again when the list empties, and no repeated value in between. They should also check that the flag reaches the AFTER query, that the one-time lookups still return after the first emission, and that a missing user id fails on collection. The file's opening comment mentions only snapshot reads, so it needs a sentence about the observing checks too.

@@ -2,7 +2,8 @@
  * Finds the message before or after a given message for Storage Hub playback. StorageHubDao builds
  * the query, and MessageDao runs it. Each lookup reads one snapshot of the result and returns its
  * first row, or null if there is none. The existence checks call those lookups and test the result
- * against null.
+ * against null. The observing checks keep collecting the same query result and emit that answer
+ * each time it changes.
  */
 package co.prisator.marcopolo.datalayer.repository.storageHub
 
@@ -10,7 +11,11 @@
 import co.prisator.datalayer.user.CurrentUserManager
 import co.prisator.marcopolo.datalayer.repository.message.MessageDao
 import co.prisator.marcopolo.datalayer.repository.message.StorageHubDao
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,6 +36,17 @@
         referrer: StorageHubUseCases.Referrer,
         filter: StorageHubUseCases.Filter,
     ): MessageRoom? {
+        // Only the first emission of the flow is read, so this is a one-time read and does not
+        // observe later changes.
+        return messageBeforeFlow(message, referrer, filter).first()
+    }
+
+    // The query is built when collection starts, so it uses the user who is current at that time.
+    private fun messageBeforeFlow(
+        message: MessageRoom,
+        referrer: StorageHubUseCases.Referrer,
+        filter: StorageHubUseCases.Filter,
+    ): Flow<MessageRoom?> = flow {
         val sql = storageHubDao.nextMessageQuery(
             conversationId = message.conversationId,
             currentUserId = currentUserManager.currentUserId!!,
@@ -39,11 +55,8 @@
             filter = filter,
             messageCreatedAt = message.createdAt,
         )
-        // Only the first emission of the flow is read, so this is a one-time read and does not
-        // observe later changes. An empty result list gives null.
-        return messageDao.firstMatching(sql)
-            .map { it.firstOrNull() }
-            .first()
+        // An empty result list gives null.
+        emitAll(messageDao.firstMatching(sql).map { it.firstOrNull() })
     }
 
     suspend fun messageAfterMessage(
@@ -52,6 +65,15 @@
         filter: StorageHubUseCases.Filter,
         backgroundAudioEngaged: Boolean,
     ): MessageRoom? {
+        return messageAfterFlow(message, referrer, filter, backgroundAudioEngaged).first()
+    }
+
+    private fun messageAfterFlow(
+        message: MessageRoom,
+        referrer: StorageHubUseCases.Referrer,
+        filter: StorageHubUseCases.Filter,
+        backgroundAudioEngaged: Boolean,
+    ): Flow<MessageRoom?> = flow {
         // Works like the BEFORE lookup. When background audio is engaged, the flag is passed as
         // playableInBackgroundOnly so the query can narrow the results.
         val sql = storageHubDao.nextMessageQuery(
@@ -63,9 +85,7 @@
             messageCreatedAt = message.createdAt,
             playableInBackgroundOnly = backgroundAudioEngaged
         )
-        return messageDao.firstMatching(sql)
-            .map { it.firstOrNull() }
-            .first()
+        emitAll(messageDao.firstMatching(sql).map { it.firstOrNull() })
     }
 
     suspend fun messageExistsBeforeMessage(
@@ -94,4 +114,33 @@
             backgroundAudioEngaged = false
         ) != null
     }
+
+    /**
+     * Emits whether a message exists before [message], first for the current data and then each
+     * time the answer changes. Collection throws if no current user id is set.
+     */
+    fun observeMessageExistsBeforeMessage(
+        message: MessageRoom,
+        referrer: StorageHubUseCases.Referrer,
+        filter: StorageHubUseCases.Filter,
+    ): Flow<Boolean> {
+        return messageBeforeFlow(message, referrer, filter)
+            .map { it != null }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Works like [observeMessageExistsBeforeMessage] for the message after [message]. Pass the same
+     * [backgroundAudioEngaged] as for [messageAfterMessage] to get an answer that matches it.
+     */
+    fun observeMessageExistsAfterMessage(
+        message: MessageRoom,
+        referrer: StorageHubUseCases.Referrer,
+        filter: StorageHubUseCases.Filter,
+        backgroundAudioEngaged: Boolean,
+    ): Flow<Boolean> {
+        return messageAfterFlow(message, referrer, filter, backgroundAudioEngaged)
+            .map { it != null }
+            .distinctUntilChanged()
+    }
 }
